Month navigation in the calendar grid stops at year boundaries and behaves differently depending on how a month is reached. A swipe at month 12 or month 1 does nothing, so a touch user cannot scroll into the next or previous year. Users without a touch screen have no way to jump a whole month at all; they must step days or weeks. Today's underline also appears in the same month of every year, not only the current one. Month changes should continue across years from every input, and today should only be marked in its own year.

There are three separate problems, and they share one root: there is no single piece of code that owns "show this month". Today a month change happens in three places. One is the key path, through applyDateChange into moveDate. Another is the "today" menu item, case 4 of onItemSelected. The third is the accepted branch of onPopupResult. Each of them writes out the same sequence by hand: allocate backBuffer and frontBuffer on first use, copy the grid band of cachedImage into backBuffer, change selectedDate, call drawCalendar, copy the band into frontBuffer, and call SlideTransition.slide with the same arguments. Swipes go through moveDate as well, but they decide for themselves whether the month may change.

The swipe handler is where the year limit lives. In onPointerDragged, a leftward drag past a fifth of the screen width clears pressPoint. It then returns false if selectedDate.month is 12. Otherwise it builds a copy with month + 1 and day 1 and hands it to moveDate. The rightward case does the same with month 1 and month - 1. moveDate itself already wraps correctly. Forward from month 12 it sets year + 1 and month 0, then increments to 1. Backward from month 1 it sets year - 1 and month 13, then decrements to 12. The key path reaches that wrap through CalendarUtil.advanceDay and works. The swipe path refuses before it gets there. So the only thing stopping a swipe from crossing the year is the early return, plus the naive month + 1 on the swipe's own date.

The underline problem is in drawCalendar. The block that draws today's underline is guarded only by selectedDate.month == todayDate.month. If today is in month 3 of year Y and the user opens month 3 of year Y+1, the guard passes. An underline is then drawn under the day number that has today's day in that other year. The midnight rule in onShow has the same blind spot: it compares today.month with selectedDate.month and ignores the year. The "today" menu item and onPopupResult already compare both month and year when deciding between a plain selection move and a slide. So the drawing is the odd one out.

A quieter problem sits inside moveDate. It steps selectedDate in place, changing year, month and day on the object itself, and only afterwards replaces selectedDate with the passed date. drawContent assigns initialDate straight to selectedDate, and initialDate is the very object the constructor received. Until the first selection change replaces it, a month step mutates the caller's date object. The main menu builds this screen from its date wheel's selected date. If that accessor returns the wheel's own object, which is probably the case, stepping a month behind the wheel's back is surprising.

My plan is to pull the repeated capture-draw-slide sequence into one private routine, slideToMonth. It takes the date whose month is to be shown, makes it the selection, draws the month and slides. Repainting and restarting the day panel stay with the callers, because they do not all do it the same way. Case 4 follows the slide with onShow and repaint. onPopupResult does repaint and updatePopup. moveDate does repaint, updatePopup and, importantly, a final reassignment of selectedDate. Keeping those tails at the call sites preserves each path's current order of effects exactly.

Next to it goes a static stepMonth. It moves a date one month forward or back with the same 12-to-1 and 1-to-12 wrap moveDate uses today, and clamps the day to the new month's length. moveDate then works on a copy of selectedDate instead of the object itself. It steps the copy and applies the midnight refresh against the copy, now requiring the year to match as well. It then slides to the copy, and finally sets selectedDate to the passed date as before. The grid it draws is the same year and month as before. drawCalendar only uses selectedDate's year and month; the day in its temp copy is overwritten per cell. What changes is that the original object is left alone.

For swipes and the new month keys, a small goToAdjacentMonth builds the target with stepMonth, optionally resets the day to 1, stops running animations and calls moveDate. Because the target date and moveDate's stepped copy both come from stepMonth on the same selectedDate, they agree on year and month. That agreement holds even across a year boundary. Swipes keep their current behaviour of opening on day 1. The keys keep the selected day, clamped, which is what a keypad user stepping month by month would expect.

I considered leaving the three slide sequences alone and only deleting the early returns in onPointerDragged. That would need the month arithmetic to be written a fourth time, and the underline would still be wrong. Keeping the duplication also means the next fix to the slide would have to be made in three places, and it is easy to miss one. The shared routine is the smallest structure that every entry point can reuse without changing what it does around the slide.

For the keypad I use 1 and 3, which are unused in the non-menu switch; it falls through to return false for them today. The grid runs right to left, and the existing key mapping already treats the left-hand keys as forward: -3 and KEY_NUM4 increment the day. So 1, the upper-left key, steps forward a month, and 3 steps back. That matches swipes, where dragging left goes forward. Like applyDateChange, the key branches follow the month change with flushScreen. The base class gets every key first. If it happens to claim 1 or 3, these branches are simply never reached and nothing breaks.

The underline guard gains selectedDate.year == todayDate.year, and the onShow midnight rule gains today.year == selectedDate.year. I update the comments on both to say month and year. The onPopupResult branch collapses: both arms end with repaint and updatePopup, so only the choice between a plain assignment and slideToMonth stays inside the condition. handlingResult is still set before and cleared after all of it. Case 4 shrinks to slideToMonth(new SimpleDate(todayDate)) followed by its existing onShow and repaint.

Two examples make the difference concrete. Say the selection is day 15 of month 12, year Y, and the user drags left by more than a fifth of the width. Today the handler clears pressPoint and returns false, and the grid stays on month 12. With the change, the target becomes day 1 of month 1, year Y+1. moveDate steps its copy of the selection to month 1 of Y+1, slides to it, and selects day 1. The handler returns true. Dragging right from month 1 of Y gives day 1 of month 12, year Y-1, in the same way.

For the underline, take today as day 20 of month 3 in year Y, and open month 3 of year Y+1 through the date dialog. Today the guard passes on the month alone. The underline is drawn under the cell for day 20 of Y+1, in a color chosen from that cell's column in the shown grid and today's own holiday status. With the change the guard fails on the year and no underline appears. Returning to month 3 of Y shows it again.

Edge cases. Swiping forward from month 12 must set the year and reset the day in one step; stepMonth's clamp runs before the day is forced to 1, which is harmless. Month keys from day 31 into a 30-day month clamp to 30, and moveDate's copy clamps identically. Stopping the gesture animation before moveDate is kept, as the swipe code did. The date passed to the constructor is no longer altered by month steps. keepDate still calls advanceDay on it, and taps and dialog results still replace selectedDate with fresh objects, as before.

A test should pin down four things. Forward and backward swipes at months 12 and 1 land on month 1 of the next year and month 12 of the previous year, on day 1, and return true. Keys 1 and 3 step a month while clamping the day. No underline is drawn when the shown month matches today's month in a different year. After a month step, the date object originally passed to the constructor still has its original year and month.

@@ -5,7 +5,8 @@
  * image to the screen and overlay the selection highlight and the menu, so month-level content
  * changes only through drawCalendar. Date changes from keys, taps, swipes, the menu and the date
  * dialog do one of three things: move the selection within the month, hand off to SlideAnimation,
- * or redraw the grid into cachedImage and slide the old grid image into the new one.
+ * or redraw the grid into cachedImage and slide the old grid image into the new one. Whole-month
+ * steps from the 1 and 3 keys and from swipes continue into the next or previous year.
  * SlideAnimation reads and writes the selection through the static accessors.
  */
 package unnamed;
@@ -354,8 +355,9 @@
             ++dayOfYear;
         }
         // The underline color matches the renderer the number was drawn with: colorToday for the
-        // leftmost column or a holiday, colorHoliday otherwise.
-        if (selectedDate.month == todayDate.month) {
+        // leftmost column or a holiday, colorHoliday otherwise. Only the month of today's own year
+        // gets it; the same month of another year is drawn without an underline.
+        if (selectedDate.month == todayDate.month && selectedDate.year == todayDate.year) {
             // underline today's number
             int index = (todayDate.day - 1 + firstWeekOffset) % 7;
             int weekIndex = (todayDate.day - 1 + firstWeekOffset) / 7;
@@ -472,17 +474,7 @@
                     repaint();
                     return;
                 }
-                int gridTop = grid.y;
-                int gridHeight = grid.height;
-                if (backBuffer == null) {
-                    backBuffer = Image.createImage(screenWidth, gridHeight);
-                    frontBuffer = Image.createImage(screenWidth, gridHeight);
-                }
-                backBuffer.getGraphics().drawRegion(cachedImage, 0, gridTop, screenWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                selectedDate = new SimpleDate(todayDate);
-                drawCalendar();
-                frontBuffer.getGraphics().drawRegion(cachedImage, 0, gridTop, screenWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                SlideTransition.slide(display.backdrop, backBuffer, frontBuffer, 300, 0, gridTop, gridTop, null);
+                slideToMonth(new SimpleDate(todayDate));
                 onShow();
                 repaint();
                 return;
@@ -526,10 +518,10 @@
         if (!handlingResult) {
             SimpleDate today = CalendarUtil.today();
             CalendarUtil.advanceDay(today);
-            // today is replaced only when the shown month matches, the day has changed and the
-            // menu is closed. The underline then follows midnight without interrupting work in
+            // today is replaced only when the shown month and year match, the day has changed and
+            // the menu is closed. The underline then follows midnight without interrupting work in
             // progress.
-            if (today.month == selectedDate.month && today.day != todayDate.day && !menuOpen) {
+            if (today.month == selectedDate.month && today.year == selectedDate.year && today.day != todayDate.day && !menuOpen) {
                 todayDate = today;
             }
             // The grid is redrawn from ReminderStore and CalendarMarks every time the screen is
@@ -643,38 +635,52 @@
                 applyDateChange(date, 2);
                 return true;
             }
+            // 1 and 3 step a whole month, keeping the selected day as far as the new month allows.
+            // As with the day keys, the left-hand key goes forward because the columns run right
+            // to left.
+            case Canvas.KEY_NUM1:
+                goToAdjacentMonth(true, false);
+                flushScreen();
+                return true;
+            case Canvas.KEY_NUM3:
+                goToAdjacentMonth(false, false);
+                flushScreen();
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * Steps selectedDate one month in place, draws that month into cachedImage and slides the old
-     * grid image into the new one. It then replaces selectedDate with date, which supplies the
-     * highlighted day. E.g. forward from month 12 of year Y sets year Y+1 and month 0, then 1;
-     * backward from month 1 sets month 13, then 12 of the previous year. A day 31 moved into a
-     * 30-day month is clamped to 30.
+     * Draws the month after or before the shown one into cachedImage and slides the old grid
+     * image into the new one. It then replaces selectedDate with date, which supplies the
+     * highlighted day. The shown month is stepped on a copy, so the selection object itself, which
+     * may still be the date passed to the constructor, is never altered. E.g. forward from month 12
+     * of year Y shows month 1 of year Y+1; backward from month 1 shows month 12 of the previous
+     * year.
      */
     private void moveDate(SimpleDate date, boolean forward) {
-        if (forward) {
-            if (selectedDate.month == 12) {
-                selectedDate.year++;
-                selectedDate.month = 0;
-            }
-            selectedDate.month++;
-            if (selectedDate.day > CalendarUtil.daysInMonth(selectedDate.year, selectedDate.month)) {
-                selectedDate.day = CalendarUtil.daysInMonth(selectedDate.year, selectedDate.month);
-            }
-        } else {
-            if (selectedDate.month == 1) {
-                selectedDate.year--;
-                selectedDate.month = 13;
-            }
-            selectedDate.month--;
-            if (selectedDate.day > CalendarUtil.daysInMonth(selectedDate.year, selectedDate.month)) {
-                selectedDate.day = CalendarUtil.daysInMonth(selectedDate.year, selectedDate.month);
-            }
-        }
+        SimpleDate shown = new SimpleDate(selectedDate);
+        stepMonth(shown, forward);
+        SimpleDate today = CalendarUtil.today();
+        CalendarUtil.advanceDay(today);
+        // Same midnight rule as onShow, but without the menu check.
+        if (today.month == shown.month && today.year == shown.year && today.day != todayDate.day) {
+            todayDate = today;
+        }
+        slideToMonth(shown);
+        // The passed date, not the stepped copy, becomes the selection, and repaint highlights
+        // its day.
+        selectedDate = date;
+        repaint();
+        updatePopup();
+    }
+
+    /**
+     * Copies the grid as it stands, makes date the selection, draws its month into cachedImage
+     * and slides the old grid image into the new one. Callers repaint and restart the day panel.
+     */
+    private void slideToMonth(SimpleDate date) {
         int gridTop = grid.y;
         int gridHeight = grid.height;
         if (backBuffer == null) {
@@ -683,20 +689,50 @@
         }
         // The old grid is captured before drawCalendar overwrites cachedImage.
         backBuffer.getGraphics().drawRegion(cachedImage, 0, gridTop, screenWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        SimpleDate today = CalendarUtil.today();
-        CalendarUtil.advanceDay(today);
-        // Same midnight rule as onShow, but without the menu check.
-        if (today.month == selectedDate.month && today.day != todayDate.day) {
-            todayDate = today;
-        }
+        selectedDate = date;
         drawCalendar();
         frontBuffer.getGraphics().drawRegion(cachedImage, 0, gridTop, screenWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
         SlideTransition.slide(display.backdrop, backBuffer, frontBuffer, 300, 0, gridTop, gridTop, null);
-        // The passed date, not the stepped object, becomes the selection, and repaint highlights
-        // its day.
-        selectedDate = date;
-        repaint();
-        updatePopup();
+    }
+
+    /**
+     * Moves date one month forward or back in place. Forward from month 12 sets year + 1 and
+     * month 0, then 1; backward from month 1 sets month 13, then 12 of the previous year. A day 31
+     * moved into a 30-day month is clamped to 30.
+     */
+    private static void stepMonth(SimpleDate date, boolean forward) {
+        if (forward) {
+            if (date.month == 12) {
+                date.year++;
+                date.month = 0;
+            }
+            date.month++;
+        } else {
+            if (date.month == 1) {
+                date.year--;
+                date.month = 13;
+            }
+            date.month--;
+        }
+        int daysInMonth = CalendarUtil.daysInMonth(date.year, date.month);
+        if (date.day > daysInMonth) {
+            date.day = daysInMonth;
+        }
+    }
+
+    /**
+     * Changes to the month after or before the shown one, crossing the year when needed. With
+     * firstDay the new month opens on day 1; otherwise the selected day is kept, clamped to the
+     * new month's length.
+     */
+    private void goToAdjacentMonth(boolean forward, boolean firstDay) {
+        SimpleDate date = new SimpleDate(selectedDate);
+        stepMonth(date, forward);
+        if (firstDay) {
+            date.day = 1;
+        }
+        stopAll();
+        moveDate(date, forward);
     }
 
     private void updatePopup() {
@@ -758,7 +794,8 @@
 
     /**
      * A horizontal drag longer than a fifth of the screen width changes month once, e.g. 48 px on
-     * a 240-px screen, since pressPoint is then cleared. Dragging left goes forward.
+     * a 240-px screen, since pressPoint is then cleared. Dragging left goes forward. Swipes at
+     * month 12 and month 1 continue into the next or previous year.
      */
     public final boolean onPointerDragged(int x, int y) {
         if (super.onPointerDragged(x, y)) {
@@ -769,28 +806,13 @@
         }
         if (pressPoint.x - x > screenWidth / 5) {
             pressPoint = null;
-            // Swipes stop at month 12 and month 1 instead of changing year, and return false.
-            if (selectedDate.month == 12) {
-                return false;
-            }
-            SimpleDate date = new SimpleDate(selectedDate);
-            date.month++;
             // A swiped-to month opens on day 1.
-            date.day = 1;
-            stopAll();
-            moveDate(date, true);
+            goToAdjacentMonth(true, true);
             return true;
         }
         if (x - pressPoint.x > screenWidth / 5) {
             pressPoint = null;
-            if (selectedDate.month == 1) {
-                return false;
-            }
-            SimpleDate date = new SimpleDate(selectedDate);
-            date.month--;
-            date.day = 1;
-            stopAll();
-            moveDate(date, false);
+            goToAdjacentMonth(false, true);
             return true;
         }
         return false;
@@ -862,23 +884,11 @@
         CalendarUtil.advanceDay(todayDate);
         if (selectedDate.month == date.month && selectedDate.year == date.year) {
             selectedDate = date;
-            repaint();
-            updatePopup();
         } else {
-            int gridTop = grid.y;
-            int gridHeight = grid.height;
-            if (backBuffer == null) {
-                backBuffer = Image.createImage(screenWidth, gridHeight);
-                frontBuffer = Image.createImage(screenWidth, gridHeight);
-            }
-            backBuffer.getGraphics().drawRegion(cachedImage, 0, gridTop, screenWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-            selectedDate = date;
-            drawCalendar();
-            frontBuffer.getGraphics().drawRegion(cachedImage, 0, gridTop, screenWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-            SlideTransition.slide(display.backdrop, backBuffer, frontBuffer, 300, 0, gridTop, gridTop, null);
-            repaint();
-            updatePopup();
-        }
+            slideToMonth(date);
+        }
+        repaint();
+        updatePopup();
         handlingResult = false;
     }
 
